DeviceFragment can only list every notice of its message type. Someone who wants the history of a single product has to scroll through all the others to find it. Let `newInstance` also take a product name, so that the list holds only notices whose device has exactly that name. A null or empty name means all products, and the existing one-argument call keeps working. When a page holds nothing for the chosen product, later pages should be fetched without further action until a match or the end turns up. The first row shown must carry its date title, whichever page it came from.

Today the fragment is created with one piece of information, the message type, which `newInstance` stores under the key `"device"` and `initBundle` reads back into `msgType`. There is no way to say which product the reader cares about. Both response handlers pass `list.getData()` straight to `heardStr` and to `messageLists`, so whatever the server sends for that type is what the two work from. A reader following one lamp has to pick its notices out of all the rest.

The option belongs in the fragment's arguments, beside the type. `initBundle` already restores `msgType` from a bundle, and a second string travels the same way. I add a two-argument `newInstance` and let the one-argument form delegate with null. MessageActivity calls `DeviceFragment.newInstance("device")`, and that call still compiles and gives a list of every product.

Asking the server to narrow the result would be cheaper on traffic, but nothing in these lines tells me that the request accepts a product field, and I do not want to invent a parameter in a protocol I do not own. The product name does arrive with each item, inside the device part of its extra data, so the selection can be made on the client from what is already received.

Where to select matters more than how. `heardStr` computes the positions of the date titles and `messageLists` builds the rows, and the two have to agree on which items count. If I put the product test inside each of them, two copies of one rule would have to stay in step. So I narrow the page once, in `shownItems`, and hand the same result to both.

With no product name, `shownItems` returns the very list it was given, not a copy. That keeps the unfiltered path as close as possible to the present one: `heardStr` and `messageLists` get the same object that `list.getData()` gives them now. With a name set, an item stays only if it has extra data, the extra data has a device, and the device's product name equals the wanted one exactly, case included.

Take a first page of 20 notices in which only the third and the ninth are from "Desk Lamp". Under the present lines all 20 go to both methods. With "Desk Lamp" chosen, `shown` holds two items, and those two are what the titles and the rows are computed from. If the two fall on different days, the titles belong to positions 0 and 1, not to 2 and 8, because the positions are counted in the narrowed list.

Selecting on the client creates a problem of its own: a full page may contain nothing for the product. If page 1 has 20 notices from other devices and page 2 has the lamp's, a plain filter would show an empty screen although matches exist. Whether the view offers a way to load more from an empty list is something I cannot assume. So an empty narrowed page should lead on to the next one without the reader doing anything.

That decision sits in `needsNextPage`, which both handlers use. It asks for a chosen product, a reported count of at least 20, a page that really contained items, and no match among them. The count test mirrors the existing check, where fewer than 20 is taken as the last page. The test for received items is there because I am not certain the count can never stay high past the end. An empty page then stops the walk instead of letting it run forever.

The two handlers act on it differently. `loadData` still gives the view the empty list first, since a refresh has to replace whatever was on screen, and only then calls `loadMoreData`. In `loadMoreData` a page without matches is passed over before the view hears of it, because there is nothing to append. `mNextPageNo` has already been moved to the page after the reported one at that point, so the repeated call asks for the following page.

The walk has a cost. A product that has no notices at all makes the fragment read through the whole history for that type, one request after another. The requests never run side by side within one walk, and `isAdded()` ends it once the fragment is detached. I considered a cap on the number of pages, but stopping early would put the reader back in front of an empty list with no hint that more exists.

Passing over pages also touches the titles. `heardStr` decides that it is at the top of the list by testing `mNextPageNo == 2`, and then it puts the title at position 0. If page 1 gives no row and page 2 gives the first ones, `mNextPageNo` is 3 and that test fails, even though the next row is the first on screen. The other branch is written for rows that follow earlier ones, and probably consults the view about the previous one.

The honest test for that place is the position itself, so the condition becomes `index == 0`. In the example, page 2 is reported, `mNextPageNo` is 3, the list is still empty, and `index` should be 0 if the view reports no rows. The title then goes to position 0. This also helps an unfiltered list whose first page yields no rows. How titles fall when a later page with rows above it opens on a new day is a separate question that I leave for its own check.

A refresh started while a walk is under way can overlap with a page still in flight. The present load-more handler already accepts any successful response without asking whether a refresh has come between, so this is no new kind of race, though a walk makes it somewhat likelier. Solving it needs a rule for stale responses that would apply to every list, filtered or not, and I keep that out of this feature.

Tests should pin down four things. With no name, or an empty one, the rows and titles match those of today. With a name, only exact matches appear, and items without extra data or a device are left out without failing. When page 1 has 20 foreign notices and page 2 has one match, page 2 is requested unprompted and its row carries a title at position 0. When nothing matches anywhere, the requests stop at the first page reporting fewer than 20 or holding no items.

@@ -42,6 +42,12 @@
     private String msgType;
 
     /**
+     * Product whose notices are listed, compared with the product name of each item's device; null
+     * or empty lists the notices of every product.
+     */
+    private String mProductName;
+
+    /**
      * Maps a list position to the date title shown above that row; only the first row of each date
      * group gets an entry.
      */
@@ -58,11 +64,25 @@
     public DeviceFragment() {
     }
 
+    /**
+     * Creates a fragment that lists the notices of every product for the given message type.
+     */
     public static DeviceFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment that lists only the notices of one product.
+     *
+     * @param type        message type to request
+     * @param productName exact product name to list, or null or empty for every product
+     */
+    public static DeviceFragment newInstance(String type, String productName) {
         DeviceFragment fragment = new DeviceFragment();
         Bundle args = new Bundle();
         // Stored under "device", the key initBundle reads back as msgType.
         args.putString("device", type);
+        args.putString("productName", productName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,7 @@
     @Override
     public void initBundle(Bundle savedInstanceState) {
         msgType = savedInstanceState.getString("device");
+        mProductName = savedInstanceState.getString("productName");
     }
 
     @Override
@@ -119,14 +140,19 @@
                         // and so clears the old headers.
                         mNextPageNo = list.getQueryPageNo() + 1;
 
-                        heardStr(list.getData());
-                        mView.refreshDeviceList(messageLists(list.getData()));
+                        // Narrowed once, so that headers and rows are built from the same items.
+                        List<Message.DataBean> shown = shownItems(list.getData());
+                        heardStr(shown);
+                        mView.refreshDeviceList(messageLists(shown));
                         mView.updateFloatingView(mHeaderList);
 
                         // Fewer than the page size of 20, as reported by getCount, is taken as the
                         // last page.
                         if (list.getCount() < 20) {
                             mView.hideLoadMore();
+                        } else if (needsNextPage(list, shown)) {
+                            // The old rows are cleared by now; the first match is on a later page.
+                            loadMoreData();
                         }
                     }
                 });
@@ -164,8 +190,16 @@
                         // the page that follows this one.
                         mNextPageNo = list.getQueryPageNo() + 1;
 
-                        heardStr(list.getData());
-                        mView.loadMoreDeviceList(messageLists(list.getData()));
+                        List<Message.DataBean> shown = shownItems(list.getData());
+                        // A page without a notice of the chosen product has nothing to append, so
+                        // it is passed over and the page after it is requested.
+                        if (needsNextPage(list, shown)) {
+                            loadMoreData();
+                            return;
+                        }
+
+                        heardStr(shown);
+                        mView.loadMoreDeviceList(messageLists(shown));
                         mView.updateFloatingView(mHeaderList);
 
                         if (list.getCount() < 20) {
@@ -211,7 +245,9 @@
             heardStr = head;
 
         String lastHead;
-        if (mNextPageNo == 2) {
+        // Index 0 is the top of the list. That is usually page 1, but a later page lands there
+        // too when the pages before it gave no rows.
+        if (index == 0) {
             if (head != null) {
                 mHeaderList.put(0, head);
             }
@@ -279,4 +315,45 @@
 
         return list;
     }
+
+    /**
+     * Narrows one page to the notices of mProductName. Without a product name the page is returned
+     * as it is; otherwise items lacking extData or a device are left out, as they name no product.
+     */
+    private List<Message.DataBean> shownItems(List<Message.DataBean> beas) {
+        if (TextUtils.isEmpty(mProductName) || beas == null) {
+            return beas;
+        }
+
+        List<Message.DataBean> shown = new ArrayList<>();
+        for (Message.DataBean item : beas) {
+            Message.DataBean.ExtDataBean bean = item.getExtData();
+            if (bean == null || bean.getDevice() == null) {
+                continue;
+            }
+            if (mProductName.equals(bean.getDevice().getProductName())) {
+                shown.add(item);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Tells whether a page held notices, but none of the chosen product, while more pages may
+     * follow. It is always false without a product name and once the fragment is detached.
+     */
+    private boolean needsNextPage(Message list, List<Message.DataBean> shown) {
+        if (TextUtils.isEmpty(mProductName) || !isAdded()) {
+            return false;
+        }
+
+        // An empty page ends the search even if the reported count is still high.
+        List<Message.DataBean> beas = list.getData();
+        if (beas == null || beas.size() == 0) {
+            return false;
+        }
+
+        return list.getCount() >= 20 && shown.size() == 0;
+    }
 }
